The vacancy row delegate spells out every piece of the row by hand. Building the row creates and attaches each text view in its own pair of statements. Binding threads a shared builder through three identical helper calls, and the helper mixes skipping empty values with separator handling. Adding a field, such as a salary range in the details line, means copying more of that boilerplate in two places. I want the row construction and the details-line assembly expressed once, data-driven, with exactly the same visible result: same views in the same order, same " · " separated text.

Today createViewHolder makes a vertical LinearLayout with dp padding, then constructs two TextViews and adds them with two separate addView calls before handing all three to the Holder constructor. In bindItem the details line is assembled by creating a StringBuilder and calling append three times, once for city, hoursPerWeekCategory and employmentType. The static append helper returns early on null or empty values, otherwise prepends " · " when the builder already has content, then appends the value. It works, but the logic is procedural and spread out: "is this part present" and "do I need a separator" are tangled in one method that mutates shared state.

The root of the awkwardness is that both spots describe a list of things (views to stack, values to join) as repeated statements. The natural shape is a list: collect the non-empty parts, then join them with the separator. Joining handles the "separator only between items" rule by itself, so the length check on the builder disappears.

For the details line I will replace the builder and helper with a varargs method on Holder that filters out empty values and joins the rest. I use TextUtils.isEmpty for the filter, since it treats both null and "" as empty, exactly the two cases the current guard checks. For the join I use TextUtils.join rather than String.join, because String.join needs a newer API level on Android while TextUtils.join is available everywhere and lives in the framework the file already depends on. The separator " · " moves into a private constant so it is named once rather than buried in the middle of a branch. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. bindItem then becomes a single setText call listing the three fields. Adding a fourth field later means adding one argument.

For the views, I will add a small static helper on the delegate that creates a TextView from the row's own context, adds it to the row and returns it. createViewHolder then passes addTextView(row) twice straight into the Holder constructor. One subtlety matters here: the title must be added before the details so the vertical order stays the same. Java evaluates method arguments left to right, so the first call, which becomes title, is attached first and the second, which becomes details, second. The child order of the row is therefore unchanged. Taking the context from row.getContext() gives the same context as the parent's, because the row was built with parent.getContext().

I considered moving all view construction into a static factory on Holder. However, the Holder constructor is public and takes the row and the two views, and other code may probably build holders that way. I keep that constructor and the public title and details fields untouched, and the change stays inside the bodies that do the repeated work. VacancyFragment only constructs the delegate with a Context, so that call is unaffected.

Edge cases: if all three values are null or empty, the old code left the builder empty and set "", while TextUtils.join on an empty list also returns "", so the details view shows nothing in both cases. A value consisting only of whitespace is not empty under either check, so it is still included, as before. The order of parts follows the argument order, which matches the old order of append calls.

Two examples. With city "Berlin", hoursPerWeekCategory null and employmentType "Full-time", the old code skips the null, appends "Berlin", then " · " and "Full-time", giving "Berlin · Full-time". The new code collects ["Berlin", "Full-time"] and joins them to the same "Berlin · Full-time". With city "", hours "32-40" and type "" the old code gives "32-40" with no separator, and the new one joins a single-element list to "32-40".

A test should bind a VacancyDisplayItem with mixed null, empty and present fields and assert the exact details text, including the all-empty case yielding an empty string. It should also check that the row's child at index 0 is the title and index 1 the details view, so the argument-order reliance is pinned down. The click listener line is not touched.

@@ -1,6 +1,7 @@
 package vacancyitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 import app.ui.delegate.AdapterDelegate;
 import app.ui.delegate.DelegateItem;
 import app.ui.delegate.DelegateViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a vacancy row: its description, then city, hours per week and employment type.
@@ -30,11 +34,13 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
         row.setPadding(padding, padding / 2, padding, padding / 2);
-        TextView title = new TextView(context);
-        TextView details = new TextView(context);
-        row.addView(title);
-        row.addView(details);
-        return new Holder(row, title, details);
+        return new Holder(row, addTextView(row), addTextView(row));
+    }
+
+    private static TextView addTextView(LinearLayout row) {
+        TextView view = new TextView(row.getContext());
+        row.addView(view);
+        return view;
     }
 
     public static final class Holder extends DelegateViewHolder<VacancyDisplayItem, Object> {
@@ -52,22 +58,20 @@
             VacancyDisplayItem item = (VacancyDisplayItem) delegateItem;
             Vacancy vacancy = item.vacancy;
             this.title.setText(vacancy.description);
-            StringBuilder text = new StringBuilder();
-            append(text, vacancy.city);
-            append(text, vacancy.hoursPerWeekCategory);
-            append(text, vacancy.employmentType);
-            this.details.setText(text);
+            this.details.setText(joinDetails(vacancy.city, vacancy.hoursPerWeekCategory, vacancy.employmentType));
             this.itemView.setOnClickListener(v -> item.listener.onVacancyClicked(vacancy));
         }
 
-        private static void append(StringBuilder text, String value) {
-            if (value == null || value.isEmpty()) {
-                return;
+        private static final String DETAILS_SEPARATOR = " · ";
+
+        private static String joinDetails(String... values) {
+            List<String> parts = new ArrayList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    parts.add(value);
+                }
             }
-            if (text.length() > 0) {
-                text.append(" · ");
-            }
-            text.append(value);
+            return TextUtils.join(DETAILS_SEPARATOR, parts);
         }
     }
 }
